The physics topic screen builds its rows by appending to four separate lists, one call per list per topic, fourteen times over. Each topic is spread across four statements, and nothing ties them together. If someone adds, removes or reorders a topic and misses one of the four calls, every later row silently gets the wrong image, subject or exam note, and the code still compiles. The topics should be described once each, as a single unit, so the lists can no longer drift apart. Every row, its order and its text must stay exactly as shown today.

Right now initImageBitmaps fills the rows by hand. For every topic it calls imageUrls.add with a storage URL, titles.add with the topic name, subjects.add with "Fizik" and examNotes.add with a sentence about past exam questions, then leaves a blank line and repeats. It does this fourteen times. Afterwards it hands titles, imageUrls, examNotes and subjects to FizikAdapter in that order. The field comment already states the rule this relies on: entry i of each list describes row i, so a topic has to be appended to all four lists in the same block.

That rule is enforced only by discipline. Three of the lists are raw ArrayLists and imageUrls is an ArrayList of String, and every add goes to its own list. If someone writes a new block and forgets the subjects.add line, subjects ends up one shorter than the others. If someone pastes an exam note into the wrong block, nothing notices. Either way every later row is shifted or mismatched. The adapter, which probably indexes all four lists by position, then shows an image from one topic next to the note of another, or runs off the end of the shorter list. The parallel-list layout is the real weakness, and the comments in the file point straight at it.

I want each topic written down exactly once, as one value holding its image URL, title and exam note. The activity then derives the four lists from that value in a loop. Once the loop does the appending, it adds to all four lists per topic or to none, and the parallelism holds by construction rather than by care.

I'm picking a small private static nested class, Topic, with three final String fields and a constructor. A private static final array, TOPICS, holds the fourteen instances in today's order. The subject is the same for every row, so it becomes a single constant, SUBJECT, set to "Fizik". Writing it fourteen times would only create fourteen more places to mistype it. The loop in initImageBitmaps walks TOPICS and, for each entry, adds imageUrl to imageUrls, title to titles, SUBJECT to subjects and examNote to examNotes.

One alternative is a String[][] table where column 0 is the URL, column 1 the title and column 2 the note. That is shorter, but it just moves the fragility. A row with two cells or swapped columns still compiles and fails quietly. A constructor with three named parameters at least fixes the arity, and the field names make the loop readable without index constants. A second alternative is to change the adapter to take a list of topic objects. That reaches into FizikAdapter, whose constructor I'm keeping as it is. The adapter still receives four lists built in the same order, so its contract does not move at all.

I'm deliberately leaving the four list fields as they are, raw types included. The adapter call comment warns that argument order matters because three lists are raw. Tightening the generics might change what the FizikAdapter constructor accepts in ways I'd still have to check. That is a separate concern from where the rows come from. The adapter call, its argument order and the LinearLayoutManager setup stay unchanged. topicImageNames and topicBitmaps also stay; they are unused here, but that is not this task.

The data has to move over character for character. Some exam notes are worded differently from the others. Row 4, "Elektriksel Enerji ve Güç", says "toplam 2 adet soru" while its neighbours say "toplam 2 soru". The title "İş, Güç  ve  Enerji" has doubled spaces. The last two rows, "Sıvıların Kaldırma Kuvveti" and "Fizik Bilimine Giriş", share exactly the same note, "2018-2020 TYT sınavlarında toplam 2 soru gelmiştir". I'm not going to normalise any of that. Someone might be tempted to generate the notes from a list of years and a count, but the wording is not uniform enough. "Optik" reports 6 questions over four years while "Kuvvet ve Hareket" reports 4 over the same four, and single years use "tane". Generating the notes would change visible text, so the notes stay literal strings.

Here is what one example gives. Today, after initImageBitmaps runs, position 0 of the four lists holds the basinc-98179822.jpg URL, "Basınç", "Fizik" and "2021 TYT sınavında 1 tane soru gelmiştir". Under the new code TOPICS[0] is built from that same URL, "Basınç" and that note. The loop appends them first, together with SUBJECT, so position 0 holds the same four values. At the other end, position 13 today is "Fizik Bilimine Giriş" with the dizik.jpg URL. It is the fourteenth and last entry of TOPICS, so it is again the last thing appended and again position 13. All four lists have size 14 before and after.

The difference only shows once someone edits the data. Suppose a fifteenth topic is added and its subject line is forgotten. In the old style titles, imageUrls and examNotes would have 15 entries and subjects 14. With the table, a fifteenth Topic cannot be written without a URL, a title and a note. Its subject comes from the loop, so all four lists reach 15 together. Reordering topics also means moving one table entry instead of four scattered lines.

A few comments need to follow the code. The field comment says a topic must be appended to all four lists in the same block. That becomes: all four are filled from one TOPICS entry at a time, and new topics go into the table. The comment on the first block says each group of four adds appends one row and the first block is row 0. I'm rewriting it to say rows follow TOPICS order, so the first entry is row 0. The class header says onCreate fills four parallel lists with fourteen topic rows. I'm updating it to say they come from a table of fourteen topics.

For edge cases, the loop over a static array cannot see a null entry unless someone writes one. I'm not adding a guard for that; it would hide a data mistake rather than fix it. The table is static and built once per class load. It holds only immutable Strings, so sharing it across instances of the activity is safe, unlike the static categoryType field, which I'm not touching. onCreate still calls initImageBitmaps after setContentView and before any ad setup, so findViewById for the recycler view and the adView behave as before. The Log.d line stays as it is.

A test should pin down that the migration is lossless. After creating the activity, the adapter should report fourteen items. The titles, in order, should be exactly the fourteen strings from "Basınç" through "Fizik Bilimine Giriş". Every subject should be "Fizik". The exam note at each position should equal today's literal, especially the "adet" wording in row 4 and the duplicated note in the last two rows. A second check can assert that the four lists always have equal sizes, which is the invariant the table now guarantees.

@@ -1,6 +1,6 @@
 /*
  * Shows the physics topic list and a banner ad. onCreate stores the "type" extra in a static field
- * and fills four parallel lists with fourteen topic rows. It hands those lists to a vertical
+ * and fills four parallel lists from a table of fourteen topics. It hands those lists to a vertical
  * RecyclerView through FizikAdapter, then sets up ads. Ad setup calls AdsHelper.initialize, starts
  * MobileAds only when the stored type equals "1", and then requests a banner built by
  * AdRequestFactory into the layout's adView. Back returns to MainActivity instead of popping the
@@ -44,8 +44,9 @@
     private static String categoryType;
     /**
      * titles, subjects and examNotes are raw lists that hold Strings. Together with imageUrls they
-     * are parallel: entry i of each describes row i, so a topic must be appended to all four in
-     * the same block.
+     * are parallel: entry i of each describes row i. initImageBitmaps fills all four from one
+     * entry of TOPICS at a time, so a topic is added by adding one entry there, not by touching
+     * these lists.
      */
     private final ArrayList titles = new ArrayList<>();
     private final ArrayList subjects = new ArrayList<>();
@@ -117,77 +118,14 @@
     private void initImageBitmaps(){
         Log.d("Fizik", "initImageBitmaps: preparing bitmaps.");
 
-        // Each group of four adds appends one row, and the adapter shows rows in insertion order,
-        // so this first block is row 0.
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fbasinc-98179822.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Basınç");
-        subjects.add("Fizik");
-        examNotes.add("2021 TYT sınavında 1 tane soru gelmiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fdalga.jpeg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Dalgalar");
-        subjects.add("Fizik");
-        examNotes.add("2020-2021 TYT sınavlarında toplam 2 soru gelmiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fdinamik.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Dinamik");
-        subjects.add("Fizik");
-        examNotes.add("Son 4 yılda hiç soru gelmemiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Felektrik.png?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Elektrik Akımı");
-        subjects.add("Fizik");
-        examNotes.add("2019-2020 TYT sınavlarında toplam 2 soru gelmiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2FElektrik-Fatura.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Elektriksel Enerji ve Güç");
-        subjects.add("Fizik");
-        examNotes.add("2020-2021 TYT sınavlarında toplam 2 adet soru gelmiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fstatikelektrik_op.gif?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Elektrostatik");
-        subjects.add("Fizik");
-        examNotes.add("Son 4 yılda hiç soru gelmemiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fisgucindir.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("İş, Güç  ve  Enerji");
-        subjects.add("Fizik");
-        examNotes.add("2019 TYT sınavında 1 tane soru gelmiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fsicak.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Isı, Sıcaklık ve Genleşme");
-        subjects.add("Fizik");
-        examNotes.add("2018-2019-2020-2021 TYT sınavlarında toplam 4 soru gelmiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fkuvvet.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Kuvvet ve Hareket");
-        subjects.add("Fizik");
-        examNotes.add("2018-2019-2020-2021 TYT sınavlarında toplam 4 soru gelmiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fmadde.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Madde Ve Özellikleri");
-        subjects.add("Fizik");
-        examNotes.add("2019-2021 TYT sınavlarında toplam 2 soru gelmiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fmanyetik.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Manyetizma");
-        subjects.add("Fizik");
-        examNotes.add("2018 TYT sınavında 1 tane soru gelmiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Foptik.jpeg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Optik");
-        subjects.add("Fizik");
-        examNotes.add("2018-2019-2020-2021 TYT sınavlarında toplam 6 soru gelmiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fsivi.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Sıvıların Kaldırma Kuvveti");
-        subjects.add("Fizik");
-        examNotes.add("2018-2020 TYT sınavlarında toplam 2 soru gelmiştir");
-
-        imageUrls.add("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fdizik.jpg?alt=media&token=DOWNLOAD_TOKEN");
-        titles.add("Fizik Bilimine Giriş");
-        subjects.add("Fizik");
-        examNotes.add("2018-2020 TYT sınavlarında toplam 2 soru gelmiştir");
+        // Rows are appended in TOPICS order and the adapter shows them in insertion order, so the
+        // first entry of TOPICS is row 0. Every list gets exactly one value per topic.
+        for (Topic topic : TOPICS) {
+            imageUrls.add(topic.imageUrl);
+            titles.add(topic.title);
+            subjects.add(SUBJECT);
+            examNotes.add(topic.examNote);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // VERTICAL with reverseLayout false lays rows from top to bottom in list order.
@@ -199,4 +137,68 @@
         RecyclerView.Adapter adapter = new FizikAdapter(this, titles, imageUrls, examNotes, subjects);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * One row of the topic list: the image shown for it, its title and the note about past exam
+     * questions. The subject is the same for every row and comes from SUBJECT.
+     */
+    private static final class Topic {
+        final String imageUrl;
+        final String title;
+        final String examNote;
+
+        Topic(String imageUrl, String title, String examNote) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.examNote = examNote;
+        }
+    }
+
+    private static final String SUBJECT = "Fizik";
+
+    // Display order: the first entry is the top row.
+    private static final Topic[] TOPICS = {
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fbasinc-98179822.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                    "Basınç",
+                    "2021 TYT sınavında 1 tane soru gelmiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fdalga.jpeg?alt=media&token=DOWNLOAD_TOKEN",
+                    "Dalgalar",
+                    "2020-2021 TYT sınavlarında toplam 2 soru gelmiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fdinamik.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                    "Dinamik",
+                    "Son 4 yılda hiç soru gelmemiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Felektrik.png?alt=media&token=DOWNLOAD_TOKEN",
+                    "Elektrik Akımı",
+                    "2019-2020 TYT sınavlarında toplam 2 soru gelmiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2FElektrik-Fatura.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                    "Elektriksel Enerji ve Güç",
+                    "2020-2021 TYT sınavlarında toplam 2 adet soru gelmiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fstatikelektrik_op.gif?alt=media&token=DOWNLOAD_TOKEN",
+                    "Elektrostatik",
+                    "Son 4 yılda hiç soru gelmemiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fisgucindir.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                    "İş, Güç  ve  Enerji",
+                    "2019 TYT sınavında 1 tane soru gelmiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fsicak.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                    "Isı, Sıcaklık ve Genleşme",
+                    "2018-2019-2020-2021 TYT sınavlarında toplam 4 soru gelmiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fkuvvet.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                    "Kuvvet ve Hareket",
+                    "2018-2019-2020-2021 TYT sınavlarında toplam 4 soru gelmiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fmadde.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                    "Madde Ve Özellikleri",
+                    "2019-2021 TYT sınavlarında toplam 2 soru gelmiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fmanyetik.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                    "Manyetizma",
+                    "2018 TYT sınavında 1 tane soru gelmiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Foptik.jpeg?alt=media&token=DOWNLOAD_TOKEN",
+                    "Optik",
+                    "2018-2019-2020-2021 TYT sınavlarında toplam 6 soru gelmiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fsivi.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                    "Sıvıların Kaldırma Kuvveti",
+                    "2018-2020 TYT sınavlarında toplam 2 soru gelmiştir"),
+            new Topic("https://firebasestorage.googleapis.com/v0/b/bucket-one.example/o/fizik%2Fdizik.jpg?alt=media&token=DOWNLOAD_TOKEN",
+                    "Fizik Bilimine Giriş",
+                    "2018-2020 TYT sınavlarında toplam 2 soru gelmiştir")
+    };
 }
